The DB2 performance zip does not say how its snapshot was taken. The user picks the number of top queries and hot objects, the package cache threshold and the two clearing options, but the helper puts none of these in the download, nor the time of the snapshot. Whoever opens the zip later cannot tell a deliberately short list from a complete one. The zip should also carry a short plain-text file giving the five option values actually used, marking those that differ from the defaults, and when the snapshot started and finished. Everything else stays as it is.

The download takes five option values from the getters, hands them to takeDB2PDSnapshot, and then lets DB2PDInfoPagePrinter fill the directory that becomes the zip. The printer receives only the directory and _pdSupport. Nothing in this code hands it the option values, so whether any of them reach the reader depends entirely on what the support object keeps. As far as this helper is concerned, the values are used once and forgotten.

That matters because these reports are meant to leave the machine. Someone downloads the zip, passes it on, and another person reads it days later. A page listing 50 queries looks the same whether the user asked for 50 or the database only had 50 to offer. The threshold has a similar effect, since it probably decides which cached statements are collected at all. Whether the event monitor or the explain tables were to be cleared is also useful when two reports are compared.

Take a user who lowers the top queries to 50 and leaves the other numbers alone. Today the snapshot call gets 50 and 400 as its first two arguments and 1000 as its last, and populate runs the printer and nothing else. With the new code the call gets the same values, and the zip gains a file with lines such as "Top queries: 50 (default 400)", "Hot objects: 400" and "Package cache threshold: 1000". The reader sees at once that the short list was a choice.

I want the file to describe the snapshot, not the state of the page when the zip happens to be built. The setters can be called at any time, and the snapshot may take a while. If populate read the getters itself, a user who changes 50 to 100 in the meantime would get a file claiming 100 for a snapshot taken with 50. So I copy the five values into a small SnapshotSettings object before the snapshot, pass the call its arguments from that object, and write the file from the same object. The two then cannot disagree.

Another route is to teach DB2PDInfoPagePrinter to print the options as one more info page. That means changing its constructor or storing the options in the support object, and both probably serve other code too. The helper already owns the option values and already supplies the DirectoryPopulator, so it is the natural place for this, and the whole feature stays in one class.

Marking departures from the defaults needs the defaults to exist apart from the fields. Right now 400, 400 and 1000 stand only as initial values, and they are lost as soon as a setter runs. I give those three numbers names and initialise the fields from them, so a new helper starts with exactly the values it has now. The two Boolean options already start from DB2PDReportConstants, and I compare against those same constants instead of adding copies.

The number of minutes for CPU utilization stays out of the file on purpose. The field sits beside the others with a starting value of 256, but it is not among the five arguments of the snapshot call. Listing it would suggest that it shaped the report when it did not. Whether it ought to be passed along is a separate question that involves the signature of takeDB2PDSnapshot, so its initial value stays a plain literal and I leave it alone.

For the times, the start is taken when the settings object is created, directly before the call, and the finish directly after the call returns, inside the same try block. If the snapshot throws a TransactionException, the finish is never recorded, but that does no harm: the catch block still turns the exception into a UserDisplayableException with the same message, and no zip is built. I format both times with the numeric zone offset, because the reader may sit in another time zone, and with Locale.ENGLISH, so that a server with an unusual default locale does not produce a different calendar or different digits.

The comparison runs from the default towards the value, so an option that a page has set to null is written as "null" with the default beside it, and the text code itself does not fail on it. What the snapshot does with a null is not altered, since the same value still reaches the same argument position. The getters are also still called in the same order as before.

The file is written after the printer has finished, through the file and save calls that TDirectory and its files offer. If saving fails, the error leaves populate the way a failure in the printer would, which fits a method declared to throw IOException. The name snapshot-settings.txt has to differ from whatever the printer writes, because saving last would replace a page of the same name. A clash looks unlikely, but the printer's file names should be checked once.

The visible effect is therefore one more file in the zip. The zip name, the error shown for a failed snapshot and the public methods all stay as they are. The comment at the top of the file describes what the download does step by step, so it has to mention the settings file too, or it would be incomplete.

A test should use a support object that records its arguments and changes an option on the helper during takeDB2PDSnapshot; the saved text must still show the value that was passed. A second case should leave every option untouched and expect no "(default" anywhere in the text. A third should set top queries to 50 and expect the marker on that line only. The times are better checked for presence and order than for exact values.

@@ -3,7 +3,8 @@
  * values that a page edits through the getter and setter pairs. The constructor fetches the
  * DB2PDSupport from the current database once. downloadDMVReport passes five of the stored options
  * to takeDB2PDSnapshot, has DB2PDInfoPagePrinter write the collected pages into the zip's
- * directory, and then clears the support's stored data. Snapshot failures reach the user as a
+ * directory, adds a text file with the settings the snapshot was taken with, and then clears the
+ * support's stored data. Snapshot failures reach the user as a
  * displayable error rather than as a raw transaction error.
  */
 package gw.api.tools;
@@ -19,6 +20,9 @@
 import com.elnovio.pl.web.util.ZipFileDownloadAction;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.sf.cotta.TDirectory;
 
@@ -29,15 +33,24 @@
    */
   private final DB2PDSupport _pdSupport;
 
+  private static final String SETTINGS_FILE_NAME = "snapshot-settings.txt";
+
+  /**
+   * Defaults of the numeric snapshot options. The settings file compares the used values with them.
+   */
+  private static final int DEFAULT_NUM_TOP_QUERIES = 400;
+  private static final int DEFAULT_NUM_HOT_OBJECTS = 400;
+  private static final int DEFAULT_PACKAGE_CACHE_THRESHOLD = 1000;
+
   /**
    * Starting values a page shows before the user edits them; the two Boolean defaults come from
    * DB2PDReportConstants.
    */
-  private Integer _numTopQueries = 400;
-  private Integer _numHotObjects = 400;
+  private Integer _numTopQueries = DEFAULT_NUM_TOP_QUERIES;
+  private Integer _numHotObjects = DEFAULT_NUM_HOT_OBJECTS;
   private Boolean _clearPkgCacheEventMonitor = DB2PDReportConstants.CLEAR_PKG_CACHE_EVENT_MONITOR_DEFAULT;
   private Boolean _clearExplainTables = DB2PDReportConstants.CLEAR_EXPLAIN_TABLES_DEFAULT;
-  private Integer _packageCacheThreshold = 1000;
+  private Integer _packageCacheThreshold = DEFAULT_PACKAGE_CACHE_THRESHOLD;
   private Integer _numMinutesForCPUUtilization = 256;
 
   public DB2PDPageHelper() {
@@ -52,15 +65,20 @@
 
   @SuppressWarnings({"UnusedDeclaration"})
   public void downloadDMVReport() {
+    // Copied up front, so that the settings file shows what the snapshot was given even if the
+    // options are edited while it runs.
+    final SnapshotSettings settings = new SnapshotSettings(this);
+
     // The snapshot must complete before the zip is built, because the printer reads what it left
     // in _pdSupport.
     try {
       _pdSupport.takeDB2PDSnapshot(
-          getNumTopQueries(),
-          getNumHotObjects(),
-          getClearPkgCacheEventMonitor(),
-          getClearExplainTables(),
-          getPackageCacheThreshold());
+          settings._topQueries,
+          settings._hotObjects,
+          settings._clearEventMonitor,
+          settings._clearExplain,
+          settings._cacheThreshold);
+      settings.snapshotFinished();
     } catch (TransactionException e) {
       // Only the message text of the TransactionException is carried over to the user.
       throw new UserDisplayableException(e.getMessage());
@@ -72,6 +90,7 @@
         // Runs inside perform and writes each info page as files into the directory that becomes
         // the zip content.
         new DB2PDInfoPagePrinter(directory, _pdSupport).print();
+        directory.file(SETTINGS_FILE_NAME).save(settings.toText());
       }
     });
     // we'll keep the info pages in memory until the user is done downloading the zip file with all the pages
@@ -125,4 +144,54 @@
   public void setPackageCacheThreshold(Integer packageCacheThreshold) {
     _packageCacheThreshold = packageCacheThreshold;
   }
+
+  /**
+   * The option values of one snapshot and the time it ran. Only options that are passed to the
+   * snapshot belong here.
+   */
+  private static final class SnapshotSettings {
+    private final Integer _topQueries;
+    private final Integer _hotObjects;
+    private final Boolean _clearEventMonitor;
+    private final Boolean _clearExplain;
+    private final Integer _cacheThreshold;
+    private final Date _started;
+    private Date _finished;
+
+    private SnapshotSettings(DB2PDPageHelper helper) {
+      _topQueries = helper.getNumTopQueries();
+      _hotObjects = helper.getNumHotObjects();
+      _clearEventMonitor = helper.getClearPkgCacheEventMonitor();
+      _clearExplain = helper.getClearExplainTables();
+      _cacheThreshold = helper.getPackageCacheThreshold();
+      _started = new Date();
+    }
+
+    private void snapshotFinished() {
+      _finished = new Date();
+    }
+
+    private String toText() {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+      StringBuilder text = new StringBuilder();
+      text.append("Snapshot started: ").append(format.format(_started)).append('\n');
+      text.append("Snapshot finished: ").append(format.format(_finished)).append('\n');
+      appendOption(text, "Top queries", _topQueries, DEFAULT_NUM_TOP_QUERIES);
+      appendOption(text, "Hot objects", _hotObjects, DEFAULT_NUM_HOT_OBJECTS);
+      appendOption(text, "Clear package cache event monitor", _clearEventMonitor,
+          DB2PDReportConstants.CLEAR_PKG_CACHE_EVENT_MONITOR_DEFAULT);
+      appendOption(text, "Clear explain tables", _clearExplain,
+          DB2PDReportConstants.CLEAR_EXPLAIN_TABLES_DEFAULT);
+      appendOption(text, "Package cache threshold", _cacheThreshold, DEFAULT_PACKAGE_CACHE_THRESHOLD);
+      return text.toString();
+    }
+
+    private static void appendOption(StringBuilder text, String label, Object value, Object defaultValue) {
+      text.append(label).append(": ").append(value);
+      if (!defaultValue.equals(value)) {
+        text.append(" (default ").append(defaultValue).append(')');
+      }
+      text.append('\n');
+    }
+  }
 }
